A UdpConnection can receive datagrams but forgets where each one came from. `receive` only hands back a byte count, so a listener that gets a request has no way to answer the peer that sent it. The only send path that takes a destination needs an address the caller must already know. Please make the connection remember the sender of the most recently received datagram and offer a simple way to send a reply back to it. Follow the class's existing convention of returning 0 or a negative error code, including when there is no sender to answer yet. The existing calls must keep their current results.

Today `receive(byte[] buffer, int waitms)` wraps the caller's buffer in a fresh `Datagram` and passes it to the connection's `receive`. It logs `rcv.getLength()` and returns that length. The `Datagram` object is then dropped. It is the only place that knew the source of the packet, because a received MIDP datagram carries its origin, and `getAddress()` reports it in the same `datagram://host:port` form that `newDatagram(buf, len, addr)` accepts. Once `receive` returns, that information is gone for good.

The two send methods do not fill the gap. `send(byte[])` builds a datagram with no explicit address, so it goes to whatever peer the connection was opened against. That only suits a client-mode URI. `send(Datagram)` sends whatever the caller built, and `newPacket(byte[] buf, String host)` is the helper for building one. Both still need the caller to supply a host string. We already know the listener opens a `UdpConnection` and loops on `receive` into a shared buffer, and the send task pairs `newPacket` with `send` using an address it was given up front. Nothing in this class lets a listener turn "I just got this" into "send this back to whoever sent it". On a server-mode connection, where `send(byte[])` has no fixed remote to fall back on, that is the natural thing to want.

I want the connection itself to keep the last sender, for three reasons. First, `receive` has to keep returning an `int`, because the listener assigns its result straight to `size` and compares it against byte counts and the negative `ERR_` codes. Second, returning the `Datagram` or an address would break that caller. Third, adding an output parameter means a new `receive` signature, which is just an overload that every caller would have to switch to. The class already keeps per-connection state in public fields: `remoteUri` and `lastError` are both plain public members. A public `lastSender` string in the same style fits what the code already does, and callers that don't care never notice it.

The field gets the value of `rcv.getAddress()` straight after the connection's `receive` returns normally, before the length is logged and returned. I don't parse it into host and port. The string goes back into `newDatagram` unchanged, so splitting it would only add a way to get the format wrong. The existing "Read: " log text stays as it is. I don't fold the sender into it, because log text is something people may grep for.

Failures are the interesting cases. If `receive` throws `InterruptedIOException`, the method still returns 0, and if it throws another `IOException` it still returns `ERR_READ`. In both cases no datagram arrived, so no new sender is known. I leave `lastSender` as it was rather than clearing it. Clearing it would mean that a listener polling with timeouts loses the ability to answer a request just because the next poll came back empty. The definition stays "the most recently received datagram", and a failed read receives nothing.

The reply itself is a small method next to the two `send` overloads. It takes a byte array, reads `lastSender` once into a local, builds the packet with the existing `newPacket`, and sends it with the existing `send(Datagram)`. Reusing those two means the logging and the `IOException` to `ERR_WRITE` mapping are the same as they are today. Reading the field once into a local matters because the listener runs its receive loop on its own thread. If another thread calls the reply method at the same moment, it should send to one consistent address, not check one value for null and then use another.

Two things can stop a reply before any bytes go out. If nothing has been received since the connection was opened, `lastSender` is null. None of the existing codes fits: `ERR_WRITE` would suggest the network refused the send, and `ERR_UNKNOWN` hides a condition the caller can easily act on. So I add a new negative constant, `ERR_NO_SENDER`, at -4005, continuing the sequence after `ERR_UNKNOWN`. It keeps the error constants' comment's promise that the codes are negative and cannot be mistaken for a byte count. The second stop is `newPacket` returning null when it catches an exception, which it already logs. That case is genuinely a failure to build something to write, so the reply returns `ERR_WRITE` and does not call `send` with a null datagram. Passing null to `send` would otherwise escape as a `NullPointerException` from inside the connection, not as a code.

`lastSender` is reset to null in two places. The first is `open`, next to where `remoteUri` is stored, so that reopening a `UdpConnection` object on a different URI cannot aim a reply at a peer from the previous connection. The reset sits inside the `try` after the cast succeeds. A failed `open` keeps whatever state it had, just as it already does for `remoteUri`. The second is `close`, where the reset goes before the `try` around `connection.close()`. That way it happens even when the underlying close throws and only gets logged.

I'm deliberately leaving several things alone. The `waitms` parameter of `receive` is still unused, and honouring it is a separate problem that the blocking MIDP receive makes awkward. The `lastError` field is also still unset, and `open` still reports every `IOException` as `ERR_TIMEOUT`. Folding those in would blur this change and alter what existing callers see. The class comment, "Methods return 0 or a negative ERR_ code instead of throwing IOException", stays true for the new method, so it needs no change. The `receive` Javadoc does need a sentence saying that a successful read now records the sender and a failed one leaves it untouched, otherwise the documented contract would be incomplete.

Here is an example. Suppose the listener's connection is opened in server mode and a peer sends 12 bytes. Today `receive` returns 12, the buffer holds the bytes from offset 0, and the origin is discarded. After the change it still returns 12 with the same buffer contents, and `lastSender` holds the peer's address in `datagram://host:port` form. A following `reply` of a 4-byte answer builds a datagram to exactly that address and returns 0 when the send succeeds. The log shows "UDPReply - Sending 4 bytes to " followed by that address, and then the usual "UDPWrite - Sending packet" line from `send(Datagram)`.

Now a second case: the same object has just been opened and the very first call is a reply. Today there is no such operation, and the nearest thing would be `send(newPacket(buf, null))`, which passes null to `newDatagram`. After the change the reply sees a null `lastSender`, logs that there is no sender to reply to, and returns -4005 without touching the network. If the next `receive` times out with `InterruptedIOException`, it still returns 0 and `lastSender` stays null, so a retried reply still returns -4005.

The existing callers keep working. The listener's `receive(receiveBuffer, bufferSize)` calls get the same return values and the same buffer contents. The only new effect is an assignment to a field they never read. The send task's `send(newPacket(token, address))` goes through code paths that are unchanged. No wire format changes either: the bytes a reply puts on the network are exactly the caller's array, sent the way `send(Datagram)` already sends.

A test for this behaviour should pin down four things. After a successful `receive`, `lastSender` equals the received datagram's `getAddress()`. After an `InterruptedIOException` or an `IOException` from the connection, `lastSender` keeps its earlier value. `reply` returns `ERR_NO_SENDER` on a freshly opened or closed connection and makes no send call. When a sender is known, `reply` hands the connection a datagram whose address is that sender and whose data and length match the given array. A test should also cover `newPacket` failing, to confirm that `reply` returns `ERR_WRITE` and never reaches `send`. Finally, reopening on another URI should clear the recorded sender.

@@ -23,9 +23,19 @@
   public static int ERR_READ = -4002;
   public static int ERR_WRITE = -4003;
   public static int ERR_UNKNOWN = -4004;
+  /**
+   * Returned by reply() when no datagram has been received since the connection was opened.
+   */
+  public static int ERR_NO_SENDER = -4005;
 
   public int lastError = 0;
   public String remoteUri;
+  /**
+   * Address of the sender of the most recently received datagram, in the "datagram://host:port"
+   * form reported by the connection, or null if nothing has been received since open().
+   * A receive that times out or fails leaves the previous value in place.
+   */
+  public String lastSender = null;
   
   /**
    * Any IOException is reported as ERR_TIMEOUT. A URI whose connection is not a
@@ -41,6 +51,7 @@
        connection = (UDPDatagramConnection) conn;
       Log.log(536870912L, "male host: " + connection.getLocalAddress());
       remoteUri = uri;
+      lastSender = null;
     } catch (IOException e) 
     {
       Log.logException(this, e);
@@ -84,7 +95,33 @@
 
 
   /**
+   * Sends sndBuffer back to the sender of the most recently received datagram.
+   * Returns 0, ERR_NO_SENDER if nothing has been received since the connection was opened,
+   * or ERR_WRITE if the datagram cannot be built or sent.
+   */
+  public int reply(byte[] sndBuffer)
+  {
+    // Read the field once so a concurrent receive cannot change the target midway.
+    String target = lastSender;
+    if (target == null)
+    {
+      Log.log(536870912L, "UDPReply - no sender to reply to");
+      return ERR_NO_SENDER;
+    }
+    Datagram dgram = newPacket(sndBuffer, target);
+    if (dgram == null)
+    {
+      return ERR_WRITE;
+    }
+    Log.log(536870912L, "UDPReply - Sending " + sndBuffer.length + " bytes to " + target);
+    return send(dgram);
+  }
+
+
+  /**
    * Returns the byte count, 0 on InterruptedIOException, or ERR_READ.
+   * A successful read records the datagram's origin in lastSender so that reply() can answer it;
+   * a read that times out or fails leaves lastSender unchanged.
    */
   public int receive(byte[] buffer, int waitms)
   {
@@ -94,6 +131,7 @@
       // The datagram wraps the caller's buffer, so received bytes land in it from offset 0.
       Datagram rcv = ((DatagramConnection) connection).newDatagram(buffer, buffer.length);
       ((DatagramConnection) connection).receive(rcv);
+      lastSender = rcv.getAddress();
       Log.log(536870912L, "Read: " + rcv.getLength());
       return rcv.getLength();
     }
@@ -128,6 +166,7 @@
   public void close()
   {
   Log.log(536870912L, "UDPClose - shutdown");
+  lastSender = null;
   try
   {
     connection.close();
